In the fantasy list, player names only line up when every jersey number has two digits. A player with a one-digit number, or with no number yet, has a name that starts further left than the names of teammates and of the defense, so the name column looks ragged. The remove-player rows size their number the same way. Names should start at the same place in stat rows whether the number has two digits, one digit or none, and remove-player rows should be equally steady. Rows with two-digit numbers and defense rows should look as they do now.

The stat rows have a number and a name, and the present code cares about where the name starts. The defense builder says so: it puts "99" into the number view and makes the view INVISIBLE, so that the hidden text takes up two digits of width and the defense name lines up with the player names. That trick tells me that the number view is as wide as its text, because otherwise a filler string would have no purpose.

The weakness is that the trick covers only one side. The player builder sets the number to whatever row.player.number holds and makes it VISIBLE, with nothing said about width. The defense row therefore lines up with players who wear two digits and with nobody else. The cause is that width is treated as a property of the text in the view, when it needs to be a property of the column.

Take a font in which each digit measures 10 pixels and a number view with 4 pixels of padding on each side. Under the present lines "12" gives a view 28 pixels wide, and the hidden "99" on the defense row also gives 28. A player with "7" gets 18, so the name begins 10 pixels early. A player whose number is empty gets only the 8 pixels of padding, and the name begins 20 pixels early.

Under the new lines each of those views has a minimum width: the measured width of "99", which is 20, plus the two paddings, which makes 28. The "7" row and the empty row both grow to 28, the "12" row is already there, and the defense row stays at 28. All four names begin at the same place, and the two rows that looked right before do not move.

The most obvious alternative is to extend the filler idea to players: when the number is empty, write "99" and hide the view, as the defense row does. That repairs the missing number but not the single digit, since "7" has to be visible and cannot be swapped for a filler. Padding the string with spaces is no better, because a space is rarely as wide as a digit and the result would shift with the typeface.

I could also pick a fixed width in pixels or in density-independent units. That would need a guess about the text size, and it would go stale as soon as someone restyled the cell or the user chose a larger font. Measuring with the view's own paint avoids the guess: the reserved width follows the text size and typeface the view really has. A minimum also lets a wider text keep its natural width, which a hard width would cut off.

Two details of the measurement matter. TextView applies its minimum width to the whole view, padding included, so I have to add the compound padding on both sides; without it, the example above would reserve 20 pixels instead of 28 and the "7" row would still fall short. The measured text width is also a float, so I round it up. If two digits came to 20.8 pixels, truncating would give 20 and leave the narrow rows a pixel behind the two-digit ones.

The player and defense builders today repeat the same work: create or cast the cell, set a background, populate the columns, set the name. The reserved width has to be the same on both kinds of row, or the alignment is lost again, so I want it applied in one shared step instead of copied into each. What remains in each builder is what differs: the background it chooses, the number, and for the defense the hidden caret. The columns keep receiving rowsAreClickable in both cases, and the background rules stay as they are.

For the defense row I keep the hidden "99", but it comes from the same constant that the measurement uses. Strictly, the minimum width alone would now hold the space open. Keeping the text means the hidden view holds exactly what it holds today, and tying it to the constant means the filler and the reserved width cannot drift apart. The view stays INVISIBLE and not GONE, because a view that is GONE takes no space whatever minimum it has.

The remove-player cell writes its name and number through format.formatTextView, again with no care for width, so one-digit and two-digit numbers there probably produce the same unevenness. I look the number view up by the id that is already used for it and give it the same minimum. The cast to TextView rests on the helper's name and on the fact that text is being written into that view; it is worth a glance at the layout to confirm it.

Recycling needs no special handling. The minimum is set on every bind, whether the cell is new or reused, and it does not depend on the number being shown. A player cell that showed "12" and is reused for "7" keeps the same reserved width. Measuring two characters per bind is small beside populating the columns, so I see no reason to store the result, and a stored value could be wrong for a cell whose paint differs.

There are limits I accept. A three-digit text still pushes its name to the right, 38 pixels against 28 in the example, just as it does now. In a typeface whose digits differ in width, a pair wider than "99" could also exceed the minimum slightly. If either layout already declares a larger minimum width on the number view, the new call would replace it; I think that unlikely, given the need for a filler, but it should be checked along with the cast.

Nothing changes for code that uses the adapter. FantasyTrackerActivity builds it with itself as context and listener and with the result of rowsAreClickable(), and the constructor keeps that shape. The visible difference is only where some names start. Which rows can be selected, what the header reports and what text each cell shows are not part of this.

A test should bind player rows with "12", "7", an empty number and a null number, plus one defense row, measure each cell with an unconstrained width, and check that all the number views come out equally wide. It should also bind one cell first with "12" and then with "7" to pin down reuse, and check that a three-digit text comes out wider and is not clipped. For the remove cell, the same comparison between "7" and "12" is enough. Repeating the player case at a larger text size would show that the width follows the paint.

@@ -4,11 +4,15 @@
  * the list recycles a view only into a row of the same type. getView dispatches on that type to a
  * builder that either reuses the recycled view or creates one. The header's column listener and
  * the rowsAreClickable flag come in at construction and apply to every row.
+ *
+ * Rows that have a jersey number keep room for at least two digits of it, so the names start at the
+ * same place whether the number has two digits, one digit or none.
  */
 package com.belravel.nfl.mobile.fantasy.tracker.list;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -18,6 +22,10 @@
 @SuppressWarnings("unchecked")
 public class FantasyAdapter extends ArrayListAdapter<FantasyRow>
 {
+	// The text whose width every number view has room for. Jersey numbers have at most two digits,
+	// so a number view that is at least this wide leaves the name next to it in a fixed place.
+	private static final String NUMBER_WIDTH_SAMPLE = "99";
+
 	private boolean rowsAreClickable;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 
@@ -93,6 +101,20 @@
 		return view;
 	}
 	
+	// Makes a number view at least as wide as NUMBER_WIDTH_SAMPLE, whatever text it holds. A longer
+	// text still gets the width it needs, because this is only a minimum.
+	private void reserveNumberWidth(TextView number)
+	{
+		// The view's own paint is used, so the width follows the text size and typeface of the view.
+		// It is rounded up, because a truncated width would leave short numbers a pixel too narrow.
+		int textWidth = (int) Math.ceil(number.getPaint().measureText(NUMBER_WIDTH_SAMPLE));
+		
+		// The minimum width of a TextView covers its padding as well as its text.
+		int padding = number.getCompoundPaddingLeft() + number.getCompoundPaddingRight();
+		
+		number.setMinWidth(textWidth + padding);
+	}
+	
 	private View getAddPlayerView(View view, FantasyRow row)
 	{
 		if(view == null)
@@ -109,7 +131,9 @@
 		return view;
 	}
 	
-	private View getPlayerView(View view, FantasyRow row)
+	// Builds or reuses the cell that player and defense rows share, and fills in everything but the
+	// number. Both kinds of row get their number width here, so their names start at the same place.
+	private StatGroupStatCell getStatCell(View view, FantasyRow row, int background)
 	{
 		StatGroupStatCell stat;
 		
@@ -118,11 +142,22 @@
 		else
 			stat = (StatGroupStatCell) view;
 		
+		stat.row_view.setBackgroundResource(background);
+		stat.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
+		stat.name.setText(row.player.name);
+		reserveNumberWidth(stat.number);
+		
+		return stat;
+	}
+	
+	private View getPlayerView(View view, FantasyRow row)
+	{
 		// Clickable adapters get the stateful background so that a pressed row shows feedback, and
 		// the columns receive the same flag.
-		stat.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
-		stat.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
-		stat.name.setText(row.player.name);
+		int background = rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank;
+		StatGroupStatCell stat = getStatCell(view, row, background);
+		
+		// The number can be short or missing. The reserved width keeps the name in place either way.
 		stat.number.setText(row.player.number);
 		stat.number.setVisibility(View.VISIBLE);
 		
@@ -131,20 +166,12 @@
 	
 	private View getDefenseView(View view, FantasyRow row)
 	{
-		StatGroupStatCell stat;
-		
-		if(view == null)
-			stat = new StatGroupStatCell(context);
-		else
-			stat = (StatGroupStatCell) view;
-		
-		stat.row_view.setBackgroundResource(R.drawable.list_1line_blank);
-		stat.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
-		stat.name.setText(row.player.name);
-		// The text "99" is set even though the view is hidden: INVISIBLE keeps its space, so the
-		// hidden view takes up two digits of width and the defense name lines up with the player
-		// names.
-		stat.number.setText("99");
+		StatGroupStatCell stat = getStatCell(view, row, R.drawable.list_1line_blank);
+		
+		// A defense shows no number. The view is INVISIBLE and not GONE, because INVISIBLE keeps its
+		// space. It holds the sample text, so it is exactly as wide as the width reserved in the
+		// player rows and the defense name lines up with the player names.
+		stat.number.setText(NUMBER_WIDTH_SAMPLE);
 		stat.number.setVisibility(View.INVISIBLE);
 		stat.caret.setVisibility(View.INVISIBLE);
 		
@@ -160,6 +187,10 @@
 		// previous row's text.
 		format.formatTextView(view, R.id.fantasy_remove_player_cell_name, row.player.name);
 		format.formatTextView(view, R.id.fantasy_remove_player_cell_number, row.player.number);
+		
+		// The number gets the same minimum width as in the stat rows, so a short or missing number
+		// does not change the layout of the cell.
+		reserveNumberWidth((TextView) view.findViewById(R.id.fantasy_remove_player_cell_number));
 		
 		return view;
 	}
